The "my assessment" screen shows its assessment parts before the assessment has arrived. While the comment request runs, the student sees an empty star rating, a blank tags line, a blank comment and an empty times table. That reads like a zero-star assessment with nothing in it.

Once the data arrives, a tags line with no chosen tag and a comment the student never wrote still leave empty boxes on the screen.

The assessment should stay out of sight until it has loaded. After that, the tags line and the comment should appear only when they actually hold something.

Today `onReady` inflates the layout, shows the booking block and attaches an empty `ViewHolderAdapter` to the `ListView` found by `R.id.lv_train_times`. It then calls `loadComment`. Only the success callback in `loadComment` touches the rating bar, the tags text and the comment text, and it looks each one up with `findViewById` on the spot. So for the whole time the request is in flight, those views sit in the state the layout gives them. The rating bar shows no stars, both text views are empty and the list has no rows.

The screen exists to show a finished assessment. A row of zero stars is a real value on a rating bar, so the loading state is easy to mistake for the result.

The same blank look comes back after loading. The tags string is built by appending `names[i]` plus two spaces for every flag equal to "1", then trimmed. When no flag is "1", the tags view gets an empty string. When the student left no comment, `comment.comment` is empty or null, and `setText` leaves an empty text view. Either way an empty area stays in the layout.

Take a response with star "4", hour "1", vehicle "0", teach "0", attitude "0" and an empty comment. Today the screen first shows zero stars and blank boxes. After the response it shows four stars, `names[0]` as the only tag and a blank comment box. With the new code the four assessment views stay invisible while loading. After the response, four stars, `names[0]` and the table appear, and the comment view is gone.

Now take all four flags as "0" and the comment "Good". The tags view is gone and the comment reads "Good".

I want the four assessment views held in fields, found once in `onReady` right where the list is found today. The list line then becomes a plain `timesView.setAdapter(timesAdapter)`. A small helper sets the same visibility on all four, so hiding them before the request and showing them afterwards are single calls. I make them `View.INVISIBLE` rather than `View.GONE` while loading, so the layout keeps its shape and does not jump when the data comes in. After a successful load I first set everything visible, then apply `View.GONE` to the tags view when the built string is empty. I do the same for the comment view when the comment is null or only whitespace. I test the comment with a null check and `trim().isEmpty()` on plain `String`, which avoids a new utility import. The only import I need is `android.view.View`.

The success callback grows by this visibility logic, so I move its body into a `showComment(StuTrainCommentViewRespond)` method. The anonymous callback then just delegates to it. I also pull the tag loop out into a `buildTags(TrainCommentBean)` method that returns the trimmed string. The rules stay exactly as they are: index i of the flags pairs with `names[i]` of `driving_tags`, only the exact text "1" counts, and names are joined by two spaces. I carry the comment that explains this pairing, with its example, into that method's doc.

The rating parse, the comment text and the adapter refresh stay as they are. `setItems` followed by `notifyDataSetChanged` keeps its comment.

I considered something simpler: putting a placeholder text in the empty tags and comment views. That would need new string resources I do not want to invent, and it would not fix the misleading zero-star rating during loading. Another option is a progress indicator, but the layout probably has no view for it, and hiding the parts covers the confusion on its own.

If the request fails, the success callback never runs, so the assessment views stay invisible. I think that is better than presenting a false empty assessment. The request class probably reports the failure itself, though that still has to be checked.

Views outside these four, such as any headings the layout may have above them, are not touched. The booking block shown through `BookingInfo.show` is also unaffected. The header comment of the class says the table starts empty and is filled on success. I reword it so it says the assessment parts stay hidden until then, and that the tags line and comment appear only when they hold text.

Callers are unaffected. The navigator still starts the activity with the `BookingCoachBean` extra, and nothing public is renamed.

A test should pin down a few things. Before the response arrives, the rating bar, tags, comment and list are not visible. A response with no "1" flags leaves the tags view gone. A null or blank comment leaves the comment view gone. A response like the first example shows four stars and exactly the first tag name.

@@ -2,11 +2,13 @@
  * Shows a past training's booking block, then loads its assessment by trainId. It fills in the
  * stars, the chosen tags, the comment text and a table of times. The booking comes from the
  * BookingCoachBean parcelable extra. The table is a ViewHolderAdapter that starts empty and is
- * filled when the comment request succeeds.
+ * filled when the comment request succeeds. The stars, tags, comment and table stay hidden until
+ * then; afterwards the tags line and the comment are shown only when they hold text.
  */
 package com.pelnoren.student.business.traincar;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
      * Created in onReady before the request is sent, so the success callback can fill it.
      */
     private ViewHolderAdapter<SignUpActionResultVO> timesAdapter;
+    /**
+     * The parts of the assessment. They are hidden until the comment request succeeds, so that no
+     * empty rating, tags, comment or table is shown while it loads.
+     */
+    private RatingBar starView;
+    private TextView tagsView;
+    private TextView commentView;
+    private ListView timesView;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -54,7 +64,12 @@
                 holder.setTextColor(R.id.tv_third, color);
             }
         };
-        ((ListView) findViewById(R.id.lv_train_times)).setAdapter(timesAdapter);
+        starView = (RatingBar) findViewById(R.id.rb_star);
+        tagsView = (TextView) findViewById(R.id.tv_tags);
+        commentView = (TextView) findViewById(R.id.tv_comment);
+        timesView = (ListView) findViewById(R.id.lv_train_times);
+        timesView.setAdapter(timesAdapter);
+        setAssessmentVisibility(View.INVISIBLE);
         loadComment(bookingCoachBean.trainId);
     }
 
@@ -64,28 +79,55 @@
         request.setSuccessCallback(new SuccessCallback<StuTrainCommentViewRespond>() {
             @Override
             public void onSuccess(StuTrainCommentViewRespond respond) {
-                TrainCommentBean comment = respond.trainComment;
-                ((RatingBar) findViewById(R.id.rb_star)).setRating(NumberParser.parseFloat(comment.star, 0));
-                // The four flags follow the order of the driving_tags array, so value i is named
-                // by names[i]. For example, hour "1" and teach "1" give names[0] and names[2].
-                String[] values = {comment.hour, comment.vehicle, comment.teach, comment.attitude};
-                String[] names = getResources().getStringArray(R.array.driving_tags);
-                StringBuilder tags = new StringBuilder();
-                for (int i = 0; i < values.length; i++) {
-                    // Only the exact text "1" counts as chosen; null or any other value leaves
-                    // that tag out.
-                    if ("1".equals(values[i])) {
-                        tags.append(names[i]).append("  ");
-                    }
-                }
-                ((TextView) findViewById(R.id.tv_tags)).setText(tags.toString().trim());
-                ((TextView) findViewById(R.id.tv_comment)).setText(comment.comment);
-                // Replaces the table rows with those built from trainDetail, and
-                // notifyDataSetChanged then redraws the list.
-                timesAdapter.setItems(respond.trainDetail.toSignUpActionResultVO());
-                timesAdapter.notifyDataSetChanged();
+                showComment(respond);
             }
         });
         request.execute();
     }
+
+    /**
+     * Fills the assessment from the response and shows it. The tags line is left out when no tag
+     * was chosen, and the comment when it is null or blank.
+     */
+    private void showComment(StuTrainCommentViewRespond respond) {
+        TrainCommentBean comment = respond.trainComment;
+        starView.setRating(NumberParser.parseFloat(comment.star, 0));
+        String tags = buildTags(comment);
+        tagsView.setText(tags);
+        commentView.setText(comment.comment);
+        // Replaces the table rows with those built from trainDetail, and
+        // notifyDataSetChanged then redraws the list.
+        timesAdapter.setItems(respond.trainDetail.toSignUpActionResultVO());
+        timesAdapter.notifyDataSetChanged();
+        setAssessmentVisibility(View.VISIBLE);
+        tagsView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noComment = comment.comment == null || comment.comment.trim().isEmpty();
+        commentView.setVisibility(noComment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the chosen tags, two spaces apart. The four flags follow the order of the driving_tags
+     * array, so value i is named by names[i]. For example, hour "1" and teach "1" give names[0]
+     * and names[2].
+     */
+    private String buildTags(TrainCommentBean comment) {
+        String[] values = {comment.hour, comment.vehicle, comment.teach, comment.attitude};
+        String[] names = getResources().getStringArray(R.array.driving_tags);
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Only the exact text "1" counts as chosen; null or any other value leaves
+            // that tag out.
+            if ("1".equals(values[i])) {
+                tags.append(names[i]).append("  ");
+            }
+        }
+        return tags.toString().trim();
+    }
+
+    private void setAssessmentVisibility(int visibility) {
+        starView.setVisibility(visibility);
+        tagsView.setVisibility(visibility);
+        commentView.setVisibility(visibility);
+        timesView.setVisibility(visibility);
+    }
 }
